Scrolling a long list in the tree feels dead. The content moves only while the finger is down and stops the moment it lifts, however fast the swipe was. Nothing shows how long the list is or where the view sits in it. On a car screen people swipe quickly and glance briefly, so lists should behave like normal Android lists.

A fast swipe should let the list keep gliding and ease to a stop at its ends. A touch on a gliding list should stop it without pressing anything. A thin indicator should show the position while the list moves and fade out afterwards.

Today a drag works like this. ACTION_DOWN picks `scrollList` with `hitList`, but only when `scrollable` is on. Each ACTION_MOVE past the touch slop sets `dragging`, calls `release()`, adds `lastY - y` to `scrollList.scroll` and invalidates. The next `layoutAll` in `onDraw` clamps scroll to between 0 and contentSize minus the inner height. ACTION_UP only releases and suppresses the click when `dragging` is set. Nothing measures how fast the finger was moving, so the list stops dead at the last move position. There is also no visual cue: the list is clipped to `inner` and its length cannot be judged from the screen.

The cause of the first problem is that no speed is ever recorded. The MotionEvents pass through without being kept. The platform's `VelocityTracker` is the usual way to get a release speed. It needs every event of the gesture. So I obtain or clear it on ACTION_DOWN at the top of `onTouchEvent` and feed it each event before the switch. I recycle it on ACTION_UP and ACTION_CANCEL, and also in `onDetachedFromWindow`, so no tracker leaks when the view goes away mid-gesture. The limits come from `ViewConfiguration`: the scaled minimum and maximum fling velocities are read once in the constructor and kept in final fields. They follow the same density-aware values the platform's own lists use.

For the glide I use `OverScroller` rather than writing a friction loop by hand with a posted Runnable. A hand-made loop would need its own timing, deceleration curve and end clamping. `OverScroller.fling` takes a start position, a velocity and min/max bounds, and it decelerates the same way other Android lists do. The remaining piece is the usual `computeScroll` pattern. The View calls it during each draw pass before `onDraw`. While `computeScrollOffset` returns true, I copy `getCurrY` into `flingList.scroll` and call `postInvalidateOnAnimation`. When it returns false, the glide is over, `flingList` is cleared and the indicator starts fading. Because `computeScroll` runs ahead of `onDraw`, the value it writes still goes through the clamp in `layoutAll`, so the existing bounds stay authoritative.

The sign needs care. The move code already says that moving the finger up raises scroll. `VelocityTracker` gives a negative Y velocity for an upward finger. So the fling velocity for scroll is the negated tracker value. The bounds handed to the scroller are 0 and `contentSize - inner.height()`, taken from the last layout, which ran on the draw after the final move. The start position is clamped to the same range first, because the comment on the list layout admits that a drag may overshoot until the next layout.

Here is an example with the numbers from the list comment: 504 px of content in a 400 px box, so the max is 104. Suppose the finger lifts at scroll 20 after an upward swipe that the tracker measures at -3000 px/s. Today the list stays at 20. With the change, `startFling` calls `fling(0, 20, 0, 3000, 0, 0, 0, 104)`, and the list glides upward until it reaches 104 or slows to a stop before it. If the measured speed is below the minimum fling velocity, nothing glides and the behaviour is exactly today's.

A touch on a gliding list must stop it, or the content keeps running under the finger. ACTION_DOWN therefore calls `stopFling`, which force-finishes the scroller and reports whether anything was gliding. When something was, `pressedItem` stays null for that gesture. The touch only catches the list, as platform lists do, so it neither clicks nor long-presses the row that happens to be under the finger. `scrollList` is still computed, so the caught list can be dragged again straight away.

`stopFling` is also called where the running list may stop mattering. In `clearItems`, the old items are discarded and the scroller must not keep writing into an orphaned item. In `selectPage`, after the unknown-id early return, the page holding the list may just have been hidden. `drawItem` skips an invisible subtree, but `computeScroll` would otherwise keep posting frames for it. The same two places also drop `indicatorList`, so no stale item is kept.

The indicator is the second half of the same problem: the user should see that a list moves and how far it can go. I keep one `indicatorList` and a fade start time. While the list is being dragged or flung, the fade start is 0 and the bar is drawn at full strength. When the drag ends without a fling, or the fling finishes, `fadeIndicator` records `SystemClock.uptimeMillis()`. Over `INDICATOR_FADE_MS`, which is 500, the alpha falls to nothing, and then the field clears itself. While it fades, `drawIndicator` posts another animation frame. That keeps it self-driving without a separate Runnable.

The bar sits at the right edge of `inner`, 3 dp wide and 1 dp in from the edge. Its length is inner height squared over contentSize, but at least 16 dp and at most the inner height. Its top moves through the free track in proportion to scroll over max. In the 504/400 example the bar is 400·400/504 ≈ 317.5 px long. At scroll 52, half of 104, it starts (400 − 317.5) · 0.5 ≈ 41.3 px below the inner top. It is drawn just after the list's `canvas.restore()`, so it paints over the children but, by its coordinates, stays inside the list's box. It uses the theme colour through `accent(0)` with alpha at most 0xaa. It checks that the content is longer than the box, and that guard also protects the division by max.

I considered a cheaper fix: keep the last move delta and continue with it on a posted Runnable. A single delta is noisy, since the last move event may be tiny. A hand-rolled decay would also not match the rest of the system. `VelocityTracker` plus `OverScroller` is the standard pair and is part of the framework this view already builds on, so the only new imports are those two and `SystemClock`.

Some edge cases matter. With `scrollable` off, `scrollList` is null, `dragging` never becomes true and neither fling nor indicator can start, so `setup(false, …)` behaves as before. A list at its end flung further outward gets a zero-length glide, because the scroller's bounds clamp immediately. ACTION_CANCEL never flings; it only releases, fades the indicator and recycles the tracker. Taps are unchanged: on ACTION_UP the click branch still tests `!dragging && !longFired && clickEnabled`, and a fling can only follow a drag, which already blocks the click. The constructor must create the scroller before `clearItems()`, which now calls `stopFling`. That call is harmless at that point anyway, since `flingList` starts null.

Callers see no signature change. `setup`, `selectPage`, `clearItems` and the touch listener keep their meaning. The visible differences are the glide, the catch-without-press, the indicator and the stopping of glides on page changes. I update the class comment and the `setup` comment, which describe scrolling as drag only.

A test should drive a scrollable list through down, several fast moves and up, then step the scroller's animation. It should check that scroll ends above the release value and never above contentSize minus the inner height. A second down during the glide should leave scroll where it was, fire no `onClick`, and flip no toggle. A slow drag should end exactly where the finger stopped. Finally, `selectPage` during a glide should stop it.

@@ -18,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zenveno.carwebguru.AppConfig;
 import com.zenveno.carwebguru.AppState;
@@ -33,7 +36,8 @@
  * The app's tree widget: pages (page 0 is there from the start) and dialogs over them, holding
  * items laid out in percent of their parent, drawn with their styles and touched: a tap on a
  * non-passive item flips a toggle and calls listener.onClick, a long press listener.onLongClick,
- * a list longer than its box scrolls by dragging.
+ * a list longer than its box scrolls by dragging, keeps gliding after a fast release and shows a
+ * fading scroll indicator while it moves.
  */
 public class TCWGTree extends View {
 
@@ -143,6 +147,24 @@
      */
     private boolean longFired = false;
 
+    // fling
+    /**
+     * Measures the finger's speed over one gesture; obtained on down, recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Runs the glide of flingList after a fast release; computeScroll copies its position into the
+     * list's scroll on each frame.
+     */
+    private final OverScroller scroller;
+    private TreeItem flingList = null;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** The list whose scroll indicator is drawn, or null for none. */
+    private TreeItem indicatorList = null;
+    /** When the indicator began to fade, or 0 while its list is still moving. */
+    private long indicatorFadeStart = 0;
+    private static final long INDICATOR_FADE_MS = 500;
+
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -164,6 +186,11 @@
     public TCWGTree(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // Created before clearItems, which stops any fling.
+        scroller = new OverScroller(context);
         animator = new TreeAnimator(this);
         clearItems();
     }
@@ -183,9 +210,15 @@
         pages.add("page-0");
         // Also cancels a long press still pending on an old item.
         release();
-    }
-
-    /** scrollable lets lists scroll by dragging; the others draw item bounds and ids. */
+        // A glide or indicator of an old list must not outlive it.
+        stopFling();
+        indicatorList = null;
+    }
+
+    /**
+     * scrollable lets lists scroll by dragging and glide on after a fast release; the others draw
+     * item bounds and ids.
+     */
     public void setup(boolean scrollable, boolean showBounds, boolean showIds) {
         // None of these setters redraws; the change shows at the next draw or touch.
         this.scrollable = scrollable;
@@ -307,6 +340,9 @@
         // An unknown id leaves the pages as they are; otherwise every page with that id is shown
         // and all others are hidden.
         if (pages.find(id) == null) return;
+        // A list still gliding or showing its indicator may be on a page that goes out of sight.
+        stopFling();
+        indicatorList = null;
         for (TreeItem page : pages.items) {
             page.visible = page.getId().equals(id);
         }
@@ -555,6 +591,8 @@
             drawItem(canvas, child);
         }
         if (item.kind == TreeItem.KIND_LIST) canvas.restore();
+        // Drawn after the restore, over the children but still within the list's inner box.
+        if (item == indicatorList) drawIndicator(canvas, item);
 
         if (skinLevel >= 2 && item.shadowSize > 0) {
             // shadowSize is in tenths of a dp; the gradient runs from colour 0 to shadowColor at
@@ -689,6 +727,48 @@
         canvas.drawText(text, x, centerY - (fm.ascent + fm.descent) / 2, paint);
     }
 
+    /**
+     * A thin bar at the right of a list's inner box: its length is the visible share of the
+     * content and its place follows scroll. Full strength while the list moves, then it fades out.
+     */
+    private void drawIndicator(Canvas canvas, TreeItem list) {
+        float h = list.inner.height();
+        if (h <= 0 || list.contentSize <= h) return;
+        float alpha = 1;
+        if (indicatorFadeStart != 0) {
+            long elapsed = SystemClock.uptimeMillis() - indicatorFadeStart;
+            if (elapsed >= INDICATOR_FADE_MS) {
+                indicatorList = null;
+                return;
+            }
+            alpha = 1 - (float) elapsed / INDICATOR_FADE_MS;
+            // Keeps frames coming until the fade is over.
+            postInvalidateOnAnimation();
+        }
+        // 504 px of content in a 400 px box gives a bar of about 317 px; at scroll 52 of 104 it
+        // starts about 41 px down.
+        float max = list.contentSize - h;
+        float barHeight = Math.min(h, Math.max(dp(16), h * h / list.contentSize));
+        float top = list.inner.top + (h - barHeight) * Math.max(0, Math.min(1, list.scroll / max));
+        float w = dp(3);
+        tmp.set(list.inner.right - w - dp(1), top, list.inner.right - dp(1), top + barHeight);
+        paint.setColor((accent(0) & 0x00ffffff) | (Math.round(0xaa * alpha) << 24));
+        canvas.drawRoundRect(tmp, w / 2, w / 2, paint);
+    }
+
+    private void showIndicator(TreeItem list) {
+        indicatorList = list;
+        indicatorFadeStart = 0;
+    }
+
+    /** Starts the fade of a shown indicator; one already fading keeps its start. */
+    private void fadeIndicator() {
+        if (indicatorList != null && indicatorFadeStart == 0) {
+            indicatorFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     // ---- touch
 
     private TreeItem hit(TreeItem item, float x, float y) {
@@ -724,17 +804,74 @@
         invalidate();
     }
 
+    /**
+     * Lets list glide on from its current scroll at velocity px/s, positive moving the content
+     * up, and stop within its bounds: 0 and the content less the inner height of the last layout.
+     */
+    private void startFling(TreeItem list, float velocity) {
+        float max = Math.max(0, list.contentSize - list.inner.height());
+        // A drag may have overshot before the next layout clamped it.
+        int start = Math.round(Math.max(0, Math.min(list.scroll, max)));
+        scroller.fling(0, start, 0, Math.round(velocity), 0, 0, 0, Math.round(max));
+        flingList = list;
+        showIndicator(list);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running glide where it is; true when one was running. */
+    private boolean stopFling() {
+        if (flingList == null) return false;
+        scroller.forceFinished(true);
+        flingList = null;
+        return true;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs in each draw before onDraw, so the layout there still clamps the new scroll.
+        if (flingList == null) return;
+        if (scroller.computeScrollOffset()) {
+            flingList.scroll = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        } else {
+            flingList = null;
+            fadeIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        // Every event of the gesture feeds the tracker, which measures the speed at release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch on a gliding list catches it where it is; that touch presses nothing.
+                boolean caught = stopFling();
                 // Layout comes first so the hit test uses current rects.
                 layoutAll();
                 // While a dialog is open only the top one takes touches, and the pages under it
                 // cannot be pressed.
                 TreeItem top = openDialogs.isEmpty() ? root : openDialogs.get(openDialogs.size() - 1);
-                pressedItem = hit(top, x, y);
+                pressedItem = caught ? null : hit(top, x, y);
                 scrollList = scrollable ? hitList(top, x, y) : null;
                 downY = lastY = y;
                 dragging = false;
@@ -755,6 +892,7 @@
                 if (scrollList != null && (dragging || Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     dragging = true;
                     release();
+                    showIndicator(scrollList);
                     // Moving the finger up raises scroll, which moves the content up; the next
                     // layout clamps it.
                     scrollList.scroll += lastY - y;
@@ -766,6 +904,19 @@
             case MotionEvent.ACTION_UP: {
                 TreeItem item = pressedItem;
                 release();
+                // A drag released fast enough glides on; the tracker's Y velocity is negative for
+                // an upward finger, which raises scroll, hence the minus.
+                boolean flung = false;
+                if (dragging && scrollList != null && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vy) > minFlingVelocity) {
+                        startFling(scrollList, -vy);
+                        flung = true;
+                    }
+                }
+                if (!flung) fadeIndicator();
+                recycleTracker();
                 // No click after a drag or a fired long press, or while clicks are off.
                 if (item != null && !dragging && !longFired && clickEnabled) {
                     // The toggle flips before the listener runs, so the listener sees the new
@@ -778,8 +929,10 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only releases; it never clicks.
+                // A cancelled gesture only releases; it never clicks or glides.
                 release();
+                fadeIndicator();
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(event);
